When a request behind the login screen fails, or a bound-user-list reply is neither accepted nor code -1, the screen does nothing and records nothing. When no listed account matches the typed one, the first account is used without any trace. These paths should leave log entries, so a stuck login can be diagnosed.

Several paths in the login flow give no sign of what happened. onModelFail has an empty body, so any failed request vanishes. In the bound-user-list branch, the reply is only accepted when getResponses() contains "uid" and getCode() is "0". Code "-1" shows a toast. Every other combination falls through silently: code "0" without "uid", or any other code. The no-match fallback is also silent. It quietly picks username[0] and secret[0] whenever the typed account is not in the list, so the key screen may open for a different account than the user typed.

I want to use android.util.Log with a class-level TAG. It works on any device log, needs no UI, and leaves the existing toasts and navigation untouched. Another toast for the silent cases would change what users see, and that is not the goal. In onModelFail I build the message by concatenating the error object rather than passing it as a Throwable. That works whatever the exact Error type is and also copes with a null argument. In the -1 branch I replace the empty line after the toast with a warning carrying the same message. A new final else records the code and whether "uid" was present, because those two facts decide which branch runs. In the fallback I log the typed name and the chosen name. I never log secrets or keys.

Two examples. A list reply with code "2" does nothing today; afterwards it logs "Bound user list reply ignored, code 2, contains uid: false" (or true) and still does nothing else. Typed "abc" against a list of "x" and "y" opens the key screen for "x" today with no trace; afterwards it does the same but first warns "No bound account matches typed account abc, falling back to x".

Behaviour stays the same apart from the new log lines. A test can feed onModelSuccesses a GetBoundUserListResponseData with code "2" and check that no activity starts and that one warning is logged.

@@ -43,8 +43,11 @@
 import com.google.android.apps.authenticator.safe.util.DeviceUtil;
 import com.google.android.apps.authenticator.safe.util.MD5Util;
 import com.sswl.safe.vivo.R;
+import android.util.Log;
 
 public class LoginActivity extends Activity implements BasePresent,RemoveActivityCallback {
+
+    private static final String TAG = "LoginActivity";
 
     private BaseModel mLoginModel;
     private Button login;
@@ -234,7 +237,7 @@
      */
     @Override
     public void onModelFail(Error error) {
-
+        Log.e(TAG, "Model request failed: " + error);
     }
 
     /**
@@ -329,6 +332,7 @@
                 // With no match the first listed account and its secret are used, so the list must
                 // hold at least one entry here.
                 if(confirmCurrentName.equals("")){
+                    Log.w(TAG, "No bound account matches typed account " + currentName + ", falling back to " + username[0]);
                     confirmCurrentName=username[0];
                     key=secret[0];
                 }
@@ -348,7 +352,11 @@
                 finish();
             }else if(responseData.getCode().equals("-1")){
                 Toast.makeText(LoginActivity.this, responseData.getMsg(), Toast.LENGTH_LONG).show();
-
+                Log.w(TAG, "Bound user list request failed, code -1: " + responseData.getMsg());
+            }else {
+                // Neither accepted nor a known failure code; nothing is shown to the user.
+                Log.w(TAG, "Bound user list reply ignored, code " + responseData.getCode()
+                        + ", contains uid: " + (responseData.getResponses().indexOf("uid")!=-1));
             }
 
 
